The palette overlay that showColors puts over the activity content is hard to use for checking cover colors. Every label is white, so names and hex values fade on pale swatches, and the dominant color's label vanishes when its white fallback applies. Each call also stacks another full-size column over the previous one, and nothing takes a column away again.

Labels should stay readable on any swatch color, remaining white wherever white already reads well. Only the latest column from a view should be on screen, and tapping it should dismiss it. Label texts, swatch colors and swatch order stay the same.

showColors exists so that somebody can look at a cover's palette and judge the colors. For that, the label on each swatch matters as much as the swatch, because the label carries the role name and the hex value. At the moment every TextView in the column gets the text color R.color.common_FFFFFFFF, whatever background it is given. That choice works on dark swatches and fails on pale ones, and pale ones are guaranteed to turn up, since the column includes lightMutedColor, lightVibrantColor and a lightened variant of targetColor.

The worst case is the first swatch. Its dominant color is read with defaultMainColor as the fallback, and defaultMainColor is the same common_FFFFFFFF resource that the text uses. If the palette has no dominant color to return, the label is white on white, which is a contrast ratio of 1. The swatch is then indistinguishable from an empty strip, even though its label text is set correctly.

The second problem is the column itself. Each call builds a new LinearLayout and adds it to the activity content with MATCH_PARENT in both directions, and the existing comment says so openly. No reference to the layout is kept, so the next call cannot replace it. Two covers inspected in a row leave two centered columns on top of each other. If the label heights differ, parts of the older column can show above and below the newer one.

For the text color I want a measured decision instead of a guess per swatch. ColorUtils in androidx.core offers calculateContrast, and ContextCompat from the same library is already imported here, so this brings in no new dependency. I keep white whenever it reaches 4.5 to 1 against the swatch, which is the usual accessibility minimum for body text, and switch to black otherwise. Preferring white keeps the present look on every swatch where that look already works.

The fallback to black needs no second comparison. For any opaque background, the contrast against white multiplied by the contrast against black is 21, so when white falls below 4.5, black is above roughly 4.67. One threshold therefore covers the whole range, and there is no band of mid-tones where both choices are poor. This does rely on common_FFFFFFFF being opaque white, which its name strongly suggests.

A pale color shows the difference. Take lightMutedColor as 0xFFD8C8B8, whose relative luminance is about 0.59. Today its label is white at a contrast of about 1.6, which is barely legible. With the new rule white misses 4.5, so the label becomes black at a contrast of about 12.9. The background is still 0xFFD8C8B8 and the label text is still built from the same value.

A darker color shows what must not move. For mutedColor 0xFF336699 the relative luminance is about 0.125, so white has a contrast of about 6.0. That is above 4.5, the label stays white, and the swatch looks exactly as it does now.

There is one trap in calculateContrast: it throws an IllegalArgumentException if the background is translucent. showColors takes its colors as plain Int parameters, so nothing in its signature promises full alpha. I therefore force the alpha to 255 for the calculation only and still paint the swatch with the color that was passed in. For a translucent color the contrast is then an approximation, because the real result depends on what lies behind the column, but that is much better than an exception in an inspection aid.

The text and background colors belong together, so I set both in one small extension on TextView, paintSwatch, and call it from all ten labels. The alternative is to repeat the contrast decision in every apply block, which would spread the rule over ten places and make it easy for one swatch to drift. I leave the apply blocks, label strings and addView calls as they are, because they differ from each other and their order is what gives the column its meaning.

For the column, I keep the last LinearLayout in a nullable property and remove it before the next one is built. Removal goes through the layout's own parent, with a safe cast to ViewGroup, so it works even if something else has already detached the column. The property is cleared first, which makes a repeated removal harmless. The removal sits inside the branch that has a host activity, so a call that cannot draw anything also leaves the previous column alone.

Replacing the column still leaves the last one covering the page, so a tap on it removes it. This has a side effect worth stating: the LinearLayout becomes clickable, so while it is shown, touches that reach it dismiss it rather than passing through to the page underneath. For something that covers the full content area I think that is the expected behavior, and a single tap restores the page.

I considered removing the column in onDetachedFromWindow as well, and I decide against it. When the whole window goes away, the content view is itself walking its children to detach them, and removing a sibling from that same parent in the middle of the walk is risky. The cost of leaving it out is small: if only this view leaves the screen, its column stays until it is tapped. The property belongs to the view, so two such views in one activity would each keep their own column, which matches how the task is worded.

Compatibility is simple. showColors is private and keeps its parameters, and everything new is private too. The layout binding exposes this component as topBg, and nothing about the type or its public members changes for it. The imports grow by ViewGroup and ColorUtils, and the comment that promises white text and another column per call has to be rewritten, because both statements stop being true.

Tests should pin the label color first: white on 0xFF336699, black on 0xFFD8C8B8, black on the white fallback, and no exception for a translucent color. A second group should cover the column: after two calls the activity content holds one column from this view with ten children in the same order, and after a click it holds none. A further call after that click should show a column again. Since the method is private, these checks probably need an instrumented or Robolectric test that reaches it by reflection.

@@ -16,11 +16,13 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -50,6 +52,19 @@
      */
     private val defaultLightColor = ContextCompat.getColor(context, R.color.common_FF9F8F8F)
     private val defaultDeepColor = ContextCompat.getColor(context, R.color.common_FF796B6A)
+
+    /**
+     * The column of swatches that showColors added last, or null when there is none to remove.
+     */
+    private var paletteOverlay: LinearLayout? = null
+
+    private companion object {
+        /**
+         * The lowest contrast ratio at which a white swatch label is kept. Below it, black always
+         * contrasts better, because the two ratios multiply to 21 for any opaque background.
+         */
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
 
     private fun colorToHexString(color: Int): String {
         // Each channel is shifted and masked and alpha is dropped, so 0xFF336699 becomes "#336699"
@@ -186,6 +201,46 @@
         })
     }
 
+    /**
+     * Picks the label color for a swatch: white where it is readable, black otherwise.
+     *
+     * @param swatchColor the background color that the label is drawn on
+     * @return the text color
+     */
+    private fun getLabelColor(swatchColor: Int): Int {
+        val whiteColor = ContextCompat.getColor(context, R.color.common_FFFFFFFF)
+        // calculateContrast throws for a translucent background, so the swatch color is treated as
+        // opaque here. The swatch itself is still painted with its own alpha.
+        val opaqueColor = ColorUtils.setAlphaComponent(swatchColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(whiteColor, opaqueColor)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) {
+            whiteColor
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Fills the label with the swatch color and gives it a text color that can be read on it.
+     */
+    private fun TextView.paintSwatch(swatchColor: Int) {
+        setTextColor(getLabelColor(swatchColor))
+        setBackgroundColor(swatchColor)
+    }
+
+    /**
+     * Takes the current column of swatches off the screen. Does nothing when there is none.
+     */
+    private fun removePaletteOverlay() {
+        val overlay = paletteOverlay ?: return
+        paletteOverlay = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    /**
+     * Shows the given colors as labelled swatches over the activity content. The column replaces
+     * the one from the previous call and disappears when it is tapped.
+     */
     private fun showColors(
         mutedColor: Int, darkMutedColor: Int, lightMutedColor: Int,
         vibrantColor: Int, darkVibrantColor: Int, lightVibrantColor: Int,
@@ -195,15 +250,20 @@
         // Without a host activity, nothing is drawn.
         val activity = findActivity()
         if (activity != null) {
-            // Each call adds another full-size vertical column on top of the activity content. The
-            // swatches below are stacked in it, each with white text naming its hex value and a
-            // background of that color.
+            // The column from the previous call goes first, so that only the latest colors are on
+            // screen.
+            removePaletteOverlay()
+
+            // Each call adds a full-size vertical column on top of the activity content. The
+            // swatches below are stacked in it, each with text naming its hex value and a
+            // background of that color. While the column is shown, a tap on it removes it instead
+            // of reaching the page underneath.
             val rootView: FrameLayout = activity.findViewById<FrameLayout>(android.R.id.content)!!
             val layout: LinearLayout =
                 LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
-
+                    setOnClickListener { removePaletteOverlay() }
                 }
             rootView.addView(
                 layout,
@@ -213,102 +273,61 @@
                 )
             )
 
+            paletteOverlay = layout
+
             val mainView: TextView = TextView(context)
             mainView.apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        mainView.context,
-                        R.color.common_FFFFFFFF
-                    )
-                )
                 val defaultMainColor =
                     ContextCompat.getColor(mainView.context, R.color.common_FFFFFFFF)
                 // The dominant color is read from the palette itself rather than from the
                 // parameters, with white as the fallback.
                 val mainColor = palette.getDominantColor(defaultMainColor)
                 text = "主色 mainColor " + changeColorToString(mainColor)
-                setBackgroundColor(mainColor)
+                paintSwatch(mainColor)
             }
             layout.addView(mainView)
 
             val lightMutedView: TextView = TextView(context).apply {
                 text = "亮柔和 lightMutedColor " + changeColorToString(lightMutedColor)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_FFFFFFFF
-                    )
-                )
-                setBackgroundColor(lightMutedColor)
+                paintSwatch(lightMutedColor)
             }
 
             layout.addView(lightMutedView)
 
             val mutedView: TextView = TextView(context).apply {
                 text = "柔和 mutedColor " + changeColorToString(mutedColor)
-                setTextColor(ContextCompat.getColor(context, R.color.common_FFFFFFFF))
-                setBackgroundColor(mutedColor)
+                paintSwatch(mutedColor)
             }
 
             layout.addView(mutedView)
 
             val darkMutedView: TextView = TextView(context).apply {
                 text = "深柔和 darkMutedColor " + changeColorToString(darkMutedColor)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_FFFFFFFF
-                    )
-                )
-                setBackgroundColor(darkMutedColor)
+                paintSwatch(darkMutedColor)
             }
             layout.addView(darkMutedView)
 
             val lightVibrantView: TextView = TextView(context).apply {
                 text = "亮活跃 lightVibrantColor  " + changeColorToString(lightVibrantColor)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_FFFFFFFF
-                    )
-                )
-                setBackgroundColor(lightVibrantColor)
+                paintSwatch(lightVibrantColor)
             }
             layout.addView(lightVibrantView)
 
             val vibrantView: TextView = TextView(context).apply {
                 text = "活跃 vibrantColor " + changeColorToString(vibrantColor)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_FFFFFFFF
-                    )
-                )
-                setBackgroundColor(vibrantColor)
+                paintSwatch(vibrantColor)
             }
             layout.addView(vibrantView)
 
             val darkVibrantView: TextView = TextView(context).apply {
                 text = "深 darkVibrantColor " + changeColorToString(darkVibrantColor)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_FFFFFFFF
-                    )
-                )
-                setBackgroundColor(darkVibrantColor)
+                paintSwatch(darkVibrantColor)
             }
             layout.addView(darkVibrantView)
 
             val targetView: TextView = TextView(context).apply {
                 text = "自定义target " + changeColorToString(targetColor)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_FFFFFFFF
-                    )
-                )
-                setBackgroundColor(targetColor)
+                paintSwatch(targetColor)
             }
             layout.addView(targetView)
 
@@ -317,26 +336,14 @@
             val brighterColor: Int = getBrighterColor(targetColor)
             val brighterView: TextView = TextView(context).apply {
                 text = "自定义target " + "变浅 " + changeColorToString(brighterColor)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_FFFFFFFF
-                    )
-                )
-                setBackgroundColor(brighterColor)
+                paintSwatch(brighterColor)
             }
             layout.addView(brighterView)
 
             val darkerColor: Int = getDarkerColor(targetColor)
             val darkerLightMutedView: TextView = TextView(context).apply {
                 text = "变换 " + "自定义target " + "变暗 " + changeColorToString(darkerColor)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_FFFFFFFF
-                    )
-                )
-                setBackgroundColor(darkerColor)
+                paintSwatch(darkerColor)
             }
             layout.addView(darkerLightMutedView)
         }
